Exporting an event judges whether the export is running by the progress stored before it began, so the exporting flag can clear too early or stay set after completion. Old progress also shows at the start. Each export should begin at zero and follow its own reported progress.

The `UpdateExportEvent` branch sets `isExporting` to true, copies the stored `progress` into a local value, and only then calls `exportEvent`. The `onFinish` lambda stores the number it receives as `progress`, but it computes `isExporting` from that local value. The two fields written together therefore describe different moments, and the flag ignores what the export reports.

If the stored progress is 0 and `onFinish` reports 50, the state today becomes progress 50 with `isExporting` false, although 50 lies in `1..99`. If the stored progress is 50 and `onFinish` reports 100, the state becomes progress 100 with `isExporting` true, and this callback leaves the flag set. When the flag follows the reported number, the first case gives true and the second gives false. The start has a related flaw: after an earlier export ended at 100, the opening state is `isExporting` true with progress still 100. Starting from 0 removes that leftover.

I name the lambda parameter `progress` and drop the local value, so the existing range check applies to the reported number. Reading `viewModel.contentFlow.value.progress` inside the lambda would not be enough, because at that point the state still holds the value from before the report. The opening state has to set `isExporting` to true explicitly, since a progress of 0 fails the range check. The comment there describes the old behaviour, so it has to change too.

Anyone observing the state will notice that progress drops to 0 when an export begins, which is intended. I still have to check whether `exportEvent` calls `onFinish` once or repeatedly, but the rule holds either way: a final 0 or 100 clears the flag and an intermediate value keeps it. A test should start from stored progress 0, 50 and 100, check that the opening state is progress 0 with the flag true, and then report 50 and 100 and expect true and false each time.

@@ -56,18 +56,22 @@
                 }
 
                 is UpdateExportEvent -> {
-                    // isExporting is set first. Progress is read before exportEvent starts, and
-                    // onFinish derives isExporting from that earlier value, not the new one. With
-                    // 0 before the export, the flag ends false whatever onFinish reports.
-                    viewModel.dispatchEvent(viewModel.contentFlow.value.copy(isExporting = true))
-                    val progress = viewModel.contentFlow.value.progress
+                    // Every export starts at 0, so progress left by an earlier one is dropped.
+                    // isExporting is set explicitly, as 0 alone would mean false. onFinish then
+                    // derives it from the value it reports: 50 gives true, 0 or 100 gives false.
+                    viewModel.dispatchEvent(
+                        viewModel.contentFlow.value.copy(
+                            progress = 0,
+                            isExporting = true
+                        )
+                    )
                     exportEvent(
                         viewModel.viewModelScope,
                         viewModel.contentFlow.value.event,
-                        onFinish = {
+                        onFinish = { progress ->
                             viewModel.dispatchEvent(
                                 viewModel.contentFlow.value.copy(
-                                    progress = it,
+                                    progress = progress,
                                     isExporting = progress in 1..99
                                 )
                             )
